The rules for when an order item is still pending evaluation and which product it belongs to exist only as comments. Callers must repeat the string checks themselves. The object should answer both questions directly, keeping the current exact-text semantics, so every caller applies the same rule.

Today the DTO only carries strings. The doc comment on getReviewFlag says the presenter treats only the exact value "0" as pending, and that null, empty or any other value excludes the item. The comment on getOmsOrderItemId says this number is the key matched against each product's OMS item number. Both rules live in prose. Any code that wants them has to compare raw strings itself, and it can easily get the null handling or the comparison wrong, for example by trimming or by calling equals on a null flag.

I want two small queries on the DTO. isReviewPending returns "0".equals(reviewFlag), so a null flag is safe and the exact-text rule holds. matchesOmsOrderItem(String) returns true only when omsOrderItemId is non-null and equal to the given product number. I am not converting the flag to a number or normalising whitespace. The existing comment defines exact text as the rule, and changing that would change which items the presenter keeps. I am also not adding new fields or setters, because the object is filled from the network list by JsonUtils.toListBeanNoKey. New boolean getters without setters are probably ignored by that mapping, but this still has to be checked. Existing getters, setters and toString stay as they are, so the presenter keeps working unchanged.

Edge cases matter more than anything else here. For reviewFlag, "0" gives true, while " 0", "00", "" and null all give false, the same as the documented presenter rule. For matching, omsOrderItemId "123" against a product number "123" gives true. Against "0123" it gives false, because there is no numeric equality. When omsOrderItemId is null, the result is false even if the product number is also null, so two missing ids never pair up. A test should pin exactly these cases: the pending flag for "0", null and " 0", and matching for equal strings, differing formats, and null on either side.

I also rewrite the getReviewFlag comment so it points at the new query and stays true. The getOmsOrderItemId comment still holds as written.

@@ -42,11 +42,19 @@
     String orderItemId;
 
     /**
-     * Compared as text: the presenter treats only the exact value "0" as pending, and null, empty
-     * or any other value excludes the item.
+     * Compared as text: only the exact value "0" means pending, and null, empty or any other value
+     * excludes the item. See {@link #isReviewPending()}.
      */
     public String getReviewFlag() {
         return reviewFlag;
+    }
+
+    /**
+     * Whether the item still waits for an evaluation. Only the exact text "0" counts as pending;
+     * null, empty or any other value gives false.
+     */
+    public boolean isReviewPending() {
+        return "0".equals(reviewFlag);
     }
 
     public void setReviewFlag(String reviewFlag) {
@@ -93,6 +101,14 @@
         return omsOrderItemId;
     }
 
+    /**
+     * Whether this item belongs to the product with the given OMS item number. The comparison is
+     * exact text, and a null on either side never matches.
+     */
+    public boolean matchesOmsOrderItem(String productOmsOrderItemId) {
+        return omsOrderItemId != null && omsOrderItemId.equals(productOmsOrderItemId);
+    }
+
     public void setOmsOrderItemId(String omsOrderItemId) {
         this.omsOrderItemId = omsOrderItemId;
     }
